Group chat notifications fail when one arrives while another is still being delivered. If a listener reacts to an event by doing something that produces a further event, or if two events come in on different threads, the second notification throws instead of reaching anyone, although the session's status or participant list has already changed. A delivery cut short by a listener's runtime exception blocks all later ones in the same way. Overlapping notifications should each reach every registered listener, and an aborted one must not stop those that follow. Otherwise clients keep showing a group that has ended.

All four notify methods have the same shape. They change the session's state, call beginBroadcast on mCallbacks, call each listener in a loop, and call finishBroadcast once the loop is done. The broadcast therefore stays open for as long as the listeners take to return. RemoteCallbackList permits only one open broadcast at a time: on current platform versions a second beginBroadcast throws IllegalStateException, and on old ones the two would share and clear the same internal array. Nothing in these methods prevents that overlap.

Overlap is easy to reach. A listener is client code, and a natural reaction to an event is to make a request on the same session. If the owning code answers that request straight away, which it probably can, the next notify method runs while the first loop is still waiting on the listener. Two threads reporting different events get there too, without any nesting. The state change comes before beginBroadcast, so the failure leaves the session changed and the listeners uninformed.

Take listeners A and B, and suppose A responds to handleParticipantAdded in a way that makes the owner call notifyChatGroupDeleted at once. Under the present lines status becomes 1, beginBroadcast throws because the outer broadcast is open, and neither A nor B receives handleSessionTerminated. With the new lines the outer call has already copied both listeners and closed its broadcast, so the inner call takes its own copy of two and tells both. The outer loop then carries on to B.

There is a second route to the same failure. The loops catch RemoteException only, so a runtime exception from a listener leaves the method before finishBroadcast. Say A throws IllegalArgumentException from handleSessionStarted. Today the broadcast is never closed, and a later notifyParticipantAdded puts the participant in the list and then fails at beginBroadcast, as does every notification after it. Once the broadcast is closed before any listener is called, the later notification works. The exception from A still reaches the caller and B still misses that one event. I leave that alone, because swallowing runtime exceptions is a separate decision about what the owner should see.

The way I want to do this is to take the listeners out of mCallbacks in one short step and then call them from a plain list. Making the notify methods synchronized looks cheaper, but a Java monitor is re-entrant, so a nested notification on the same thread would walk through it and hit the same exception. It would also hold a lock across calls into other processes. A finally block around each loop would cure the aborted delivery but not the overlap.

The copying step itself still opens a broadcast, so two threads could collide there. I guard it with a lock on mCallbacks. Only beginBroadcast, getBroadcastItem and finishBroadcast run under it, and no listener is called, so the lock is brief and cannot wait on a client. A listener that unregisters after the copy may still get the event in progress, but beginBroadcast already works from a snapshot, so that is no different from now. With no listeners the list is empty and the loop does nothing.

One consequence deserves to be plain: overlapping events are not queued. In the example A sees the addition and then the termination, while B sees the termination first and the addition afterwards. Queuing would give a strict order, but it would make a notify method return before its event has been delivered, which is a larger change for the owner. The state updates also stay where they are, and this does not make the participant list itself safe for simultaneous changes from several threads.

A test should register two listeners, have the first trigger notifyChatGroupDeleted from inside handleParticipantAdded, and check that both receive handleSessionTerminated and both receive the addition. A second should let a listener throw a runtime exception once and check that the next notification is delivered. A third should have one listener throw RemoteException and confirm that the other is still called, since that handling is meant to stay.

@@ -124,57 +124,66 @@
         // Sets status back to 0, which enables requests again after a deletion; status also starts
         // at 0 by default.
         this.status = 0;
-        int N = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                this.mCallbacks.getBroadcastItem(i).handleSessionStarted();
-            } catch (RemoteException e) {
-                this.logger.error("Can't notify session event listener", e);
-            }
-        }
-        this.mCallbacks.finishBroadcast();
+        for (IGroupChatEventListener listener : getSessionListeners()) {
+            try {
+                listener.handleSessionStarted();
+            } catch (RemoteException e) {
+                this.logger.error("Can't notify session event listener", e);
+            }
+        }
     }
 
     public void notifyChatGroupDeleted() {
         // Status 1 makes every later request method throw RemoteException.
         this.status = 1;
-        int N = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                this.mCallbacks.getBroadcastItem(i).handleSessionTerminated();
-            } catch (RemoteException e) {
-                this.logger.error("Can't notify session event listener", e);
-            }
-        }
-        this.mCallbacks.finishBroadcast();
+        for (IGroupChatEventListener listener : getSessionListeners()) {
+            try {
+                listener.handleSessionTerminated();
+            } catch (RemoteException e) {
+                this.logger.error("Can't notify session event listener", e);
+            }
+        }
     }
 
     public void notifyParticipantAdded(Participant participant) {
         this.participants.add(participant);
-        int N = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                this.mCallbacks.getBroadcastItem(i).handleParticipantAdded(participant);
-            } catch (RemoteException e) {
-                this.logger.error("Can't notify session event listener", e);
-            }
-        }
-        this.mCallbacks.finishBroadcast();
+        for (IGroupChatEventListener listener : getSessionListeners()) {
+            try {
+                listener.handleParticipantAdded(participant);
+            } catch (RemoteException e) {
+                this.logger.error("Can't notify session event listener", e);
+            }
+        }
     }
 
     public void notifyParticipantDeleted(Participant participant) {
         // List.remove(Object) drops only the first element equal to the participant and does
         // nothing if none matches.
         this.participants.remove(participant);
-        int N = this.mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                this.mCallbacks.getBroadcastItem(i).handleParticipantDeleted(participant);
-            } catch (RemoteException e) {
-                this.logger.error("Can't notify session event listener", e);
-            }
-        }
-        this.mCallbacks.finishBroadcast();
+        for (IGroupChatEventListener listener : getSessionListeners()) {
+            try {
+                listener.handleParticipantDeleted(participant);
+            } catch (RemoteException e) {
+                this.logger.error("Can't notify session event listener", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that no broadcast is open while they are called.
+     * RemoteCallbackList allows only one open broadcast at a time, and a listener may cause a
+     * further notification before it returns.
+     */
+    private List<IGroupChatEventListener> getSessionListeners() {
+        synchronized (this.mCallbacks) {
+            int N = this.mCallbacks.beginBroadcast();
+            List<IGroupChatEventListener> listeners = new ArrayList<>(N);
+            for (int i = 0; i < N; i++) {
+                listeners.add(this.mCallbacks.getBroadcastItem(i));
+            }
+            this.mCallbacks.finishBroadcast();
+            return listeners;
+        }
     }
 
     @Override // com.huawei.rcs.message.IGroupChatSession
